The check-in posting screen spells out two of its rules twice. How a restaurant's default campaign sets the campaign id, the Facebook share flag and the share icon is written once for the launch extras and again for a later restaurant update. The closing steps after a check-in without note or photo are repeated for the Close button and for cancelling the dialog. A fix to one copy can easily miss the other. Each rule should be stated in one place, with the screen behaving exactly as it does today.

The screen learns about its restaurant in two ways: from the "res" entry of the launch bundle in initResInforExtras, and from updateResInfo when a restaurant arrives later. Both paths carry their own version of one rule: remove the tooltip with id 111, read the default campaign, set campaignId, fetch the detail if there is a campaign, switch the share flag on when the id is non-empty, then pick the Facebook icon. Nothing in that rule depends on where the restaurant came from, so two versions of it are only a chance for them to drift.

The success dialog has the same problem on a smaller scale. Its Close button dismisses the dialog, broadcasts ACTON_REFRESH with the resId, publishes a CancelPostCheckinEvent and finishes. Its cancel listener does the last three of those again, word for word. If someone later changes an extra on that broadcast for the button alone, a user who leaves the dialog with the back key gets a different outcome from the same successful check-in.

I want one private method for each rule. For the campaign I use applyDefaultCampaign, which takes the restaurant and holds the null check as well, because both entry points already skip everything when the restaurant is null. The launch path then only has to check the bundle and pull out "res", and updateResInfo only has to call its superclass and hand the restaurant on. The existing body can stay where it is and simply become the body of the shared method.

The tempting shortcut is to have initResInforExtras call updateResInfo. I reject it because updateResInfo starts with super.updateResInfo, and the launch path has its own superclass call, super.initResInforExtras. What the superclass does in the update case is probably close to the launch case, but it may well refresh other fields, and running it an additional time at launch is a change in behaviour that nobody asks for. A separate method shares only the campaign part and leaves each superclass call where it is.

Order matters inside the campaign rule. The tooltip goes first, so that a tip from an earlier restaurant does not linger; the detail request goes out before the share flag and the icon are touched. I keep that sequence, and I keep the call at the same point in each path, directly after the superclass call. That way any dependency on what is already set up when the request goes out is the same as before, neither better nor worse.

One concrete case is a restaurant whose default campaign has id "c42" while isShareWithFB is false. Today the launch path sets campaignId to "c42", requests the detail, turns the flag to true and shows ic_fbook. Through the shared method the result is the same four steps, whichever path delivers the restaurant. With a restaurant that has no default campaign, campaignId becomes "" and no request is made from there; if the flag is false the icon is ic_fbook_2, and if it was already true it stays true and the icon stays ic_fbook. That last case looks like an oversight at first sight, but the present comment says the flag is only ever switched on, so I carry the remark over to the shared method instead of quietly changing the rule.

The icon choice itself is also two nearly identical statements, differing only in the drawable resource. Once the rule lives in one method, a single setImageDrawable call with a conditional on isShareWithFB says the same thing. Using plain this as the context there is equivalent to PostCheckInCompatActivity.this, since the code sits directly in an activity method and not inside an anonymous class.

For the dialog, I put the broadcast, the event and finish into closeAfterBareCheckIn and call it from both listeners. The button keeps its own dialog.dismiss() before that call, because the cancel path does not need it. I also consider letting the button call dialog.cancel() so that only the cancel listener does the work, but that hides the closing steps behind a side effect of the dialog and reads worse than two explicit calls. For a check-in at resId "123", both ways out still send one refresh broadcast carrying "123", publish one CancelPostCheckinEvent and finish.

Nothing visible from outside moves. FoodyAction starts this screen with an Intent on the activity class, and that keeps working because both new methods are private and the overridden signatures stay as they are. The bundle key "res", the cast to Restaurant and the broadcast extra are untouched, so whatever a launch passes today is read in the same way. The names should not clash with anything in the base class, which the compiler will probably tell me at once if I am wrong.

A test worth having feeds the same restaurant through the launch bundle and through updateResInfo and compares campaignId, the share flag and the chosen icon. It should cover a restaurant with a campaign, one without a campaign starting from each value of the flag, and a null restaurant, which must leave all three alone. For the dialog, it should press Close in one run and cancel in another, and expect the same broadcast, the same event and a finished activity in each.

@@ -99,31 +99,24 @@
         // Only a Serializable Restaurant under the "res" key drives campaign setup here; any other
         // bundle leaves campaignId as the base class set it.
         if (bundle != null && bundle.containsKey("res")) {
-            Restaurant restaurant = (Restaurant) bundle.getSerializable("res");
-            if (restaurant != null) {
-                // Clears any campaign tip with id 111 before a new campaign fetch, so a tip from
-                // an earlier restaurant does not stay on screen.
-                Tooltip.remove(this, 111);
-                Campaign campaign = restaurant.getDefaultCampaign();
-                if (campaign != null) {
-                    campaignId = campaign.getId();
-                    getCampaignDetail();
-                } else campaignId = "";
-                // isShareWithFB is only ever switched on here, never off, so a restaurant without
-                // a campaign keeps whatever value the flag already had and the icon follows it.
-                if (!TextUtils.isEmpty(campaignId))
-                    isShareWithFB = true;
-                if (isShareWithFB)
-                    icShareFacebook.setImageDrawable(ContextCompat.getDrawable(PostCheckInCompatActivity.this, R.drawable.ic_fbook));
-                else
-                    icShareFacebook.setImageDrawable(ContextCompat.getDrawable(PostCheckInCompatActivity.this, R.drawable.ic_fbook_2));
-            }
+            applyDefaultCampaign((Restaurant) bundle.getSerializable("res"));
         }
     }
 
     @Override
     public void updateResInfo(Restaurant restaurant) {
         super.updateResInfo(restaurant);
+        applyDefaultCampaign(restaurant);
+    }
+
+    /**
+     * Shared by the launch extras and updateResInfo; a null restaurant changes nothing. Any
+     * campaign tip with id 111 is cleared before a new campaign fetch, so a tip from an earlier
+     * restaurant does not stay on screen. isShareWithFB is only ever switched on here, never off,
+     * so a restaurant without a campaign keeps whatever value the flag already had and the icon
+     * follows it.
+     */
+    private void applyDefaultCampaign(Restaurant restaurant) {
         if (restaurant != null) {
             Tooltip.remove(this, 111);
             Campaign campaign = restaurant.getDefaultCampaign();
@@ -133,10 +126,8 @@
             } else campaignId = "";
             if (!TextUtils.isEmpty(campaignId))
                 isShareWithFB = true;
-            if (isShareWithFB)
-                icShareFacebook.setImageDrawable(ContextCompat.getDrawable(PostCheckInCompatActivity.this, R.drawable.ic_fbook));
-            else
-                icShareFacebook.setImageDrawable(ContextCompat.getDrawable(PostCheckInCompatActivity.this, R.drawable.ic_fbook_2));
+            icShareFacebook.setImageDrawable(ContextCompat.getDrawable(this,
+                    isShareWithFB ? R.drawable.ic_fbook : R.drawable.ic_fbook_2));
         }
     }
 
@@ -334,17 +325,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
                                 dialog.dismiss();
-                                sendBroadcast(new Intent(AppConfigs.ACTON_REFRESH).putExtra("resId", mResId));
-                                DefaultEventManager.getInstance().publishEvent(new CancelPostCheckinEvent(null));
-                                finish();
+                                closeAfterBareCheckIn();
                             }
                         })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                sendBroadcast(new Intent(AppConfigs.ACTON_REFRESH).putExtra("resId", mResId));
-                                DefaultEventManager.getInstance().publishEvent(new CancelPostCheckinEvent(null));
-                                finish();
+                                closeAfterBareCheckIn();
                             }
                         })
                         .show();
@@ -382,6 +369,16 @@
                     .setCancelable(false)
                     .show();
         }
+    }
+
+    /**
+     * Closing steps after a check-in with no note and no photo, the same whether the success
+     * dialog is closed by its button or cancelled.
+     */
+    private void closeAfterBareCheckIn() {
+        sendBroadcast(new Intent(AppConfigs.ACTON_REFRESH).putExtra("resId", mResId));
+        DefaultEventManager.getInstance().publishEvent(new CancelPostCheckinEvent(null));
+        finish();
     }
 
     /**
